The end-to-end tests check that the tester rejects a server whose certificate is not in the trust store, but nothing checks the other half of certificate validation: a trusted certificate that does not name the host in the URL. The test server's certificate names only localhost, and every test reaches it by that name, so a build in which the tester stopped checking host names would still pass. Add a case that reaches the same server by its loopback IP address with a trust store that holds its certificate, and expects the connection to be refused.

Setup creates one server certificate with keytool, with subject CN=localhost and a single subject alternative name, dns:localhost, and serves it from an HttpsServer bound to InetAddress.getLoopbackAddress() on a port the system chooses. The only URL the tests know is built from the literal "https://localhost:" plus that port. getPrintsContent runs the tester with the server store as trust store and expects success; getFailsOnUntrustedCertificate runs it with the list store, which lacks the server certificate, and expects an SSLHandshakeException. So the suite covers "trusted and name matches" and "not trusted", but never "trusted and name does not match".

That gap matters because hostname verification is a separate step from chain validation. A tester that installed a permissive host name check, for example to make self-signed servers easier to probe, would still pass all five current tests. The server already offers a natural mismatch for free: it is bound to the loopback address, and its certificate covers the name localhost but no IP address. Reaching it as 127.0.0.1 gives a trusted chain whose identity does not match the host.

I considered generating a second server certificate with a different SAN, but that would need a second server or a second key store entry that the key manager picks between, which complicates setup for no gain. Using the existing server through a different host spelling keeps one server, one certificate and one trust store, and isolates the single variable under test: the host in the URL. It also means the new test and getPrintsContent differ only in that host, so the pair reads as a direct contrast.

The second URL has to be derived from the address the server is actually bound to rather than hard-coding 127.0.0.1, since getLoopbackAddress may return ::1 when IPv6 addresses are preferred. An IPv6 literal must be wrapped in brackets inside a URL, so I check for Inet6Address and bracket the host address in that case; that needs a new import. The port is read once into a local and shared by both URLs so they cannot drift apart. The loopback address has no scope suffix, so getHostAddress gives a plain literal either way.

For an example, suppose the system picks port 41234. Today the only URL is https://localhost:41234/, and run with the server store prints hello-body followed by the success line. With the new field the second URL is https://127.0.0.1:41234/ (or https://[0:0:0:0:0:0:0:1]:41234/ under IPv6). The tester still trusts the certificate, but the JDK's HTTPS endpoint identification finds no subject alternative name for that IP address and fails the handshake, so the expected output is a nonzero exit, SSLHandshakeException on standard error, and neither the body nor the success line on standard output.

The test asserts exactly those things, mirroring getFailsOnUntrustedCertificate so the two failure modes are checked the same way. Checking that hello-body is absent is an extra guard: if the tester connected and read the body before failing for some other reason, the exit code alone would not reveal that the name check was skipped. I keep the exception name check, since both HttpsURLConnection and HttpClient report a host name mismatch as an SSLHandshakeException on the JDK; the message text itself varies, so I do not pin it.

Nothing existing changes behaviour: url keeps its value, setup still creates the same stores, and no current assertion is touched. The class header comment says every test shares one server and its URL, which becomes false once there are two URLs, so I reword it to say the shared URLs reach the server by host name and by loopback address. The comment beside the new URL explains why it exists, since otherwise a reader might think it redundant with url.

One edge case is a machine where localhost does not resolve to the loopback address the server is bound to; that would already break getPrintsContent, so the new test adds no new dependency there. Another is that the IP URL is still valid syntax for the tester's own URL parsing, so the test cannot accidentally pass through the "Invalid URL" path; the SSLHandshakeException assertion probably rules that out, as argument errors are reported with their own messages.

@@ -4,7 +4,8 @@
  * then launches Main in a fresh JVM through run and checks its exit code and output. The list
  * store holds two certificates the server never presents, so it serves both as the store to list
  * and as one that cannot verify the server. All fields are static and set once before any test, so
- * every test shares one server and its URL.
+ * every test shares one server and its two URLs, which reach it by host name and by loopback
+ * address.
  */
 package se.pelrabex.httpsconnectiontest;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -58,6 +60,11 @@
     private static Path serverStore;
     private static HttpsServer server;
     private static String url;
+    /**
+     * Reaches the same server as url through its loopback IP address, which the server's
+     * certificate does not name.
+     */
+    private static String ipUrl;
 
     private record Result(int exit, String out, String err) {
     }
@@ -91,7 +98,13 @@
             exchange.close();
         } );
         server.start();
-        url = "https://localhost:" + server.getAddress().getPort() + "/";
+        int port = server.getAddress().getPort();
+        url = "https://localhost:" + port + "/";
+        // The certificate names only localhost, so this URL reaches the same server through an
+        // address it does not cover; IPv6 literals need brackets in a URL.
+        InetAddress loopback = server.getAddress().getAddress();
+        String host = loopback instanceof Inet6Address ? "[" + loopback.getHostAddress() + "]" : loopback.getHostAddress();
+        ipUrl = "https://" + host + ":" + port + "/";
     }
 
     @AfterAll
@@ -145,6 +158,19 @@
 
         assertNotEquals( 0, result.exit() );
         assertTrue( result.err().contains( "SSLHandshakeException" ), result.err() );
+        assertFalse( result.out().contains( "Connection was successful" ) );
+    }
+
+    @Test
+    void getFailsWhenCertificateDoesNotNameHost() throws Exception {
+        // The server store trusts the certificate, but its only subject alternative name is
+        // localhost, so reaching the same server by IP address must fail hostname verification
+        // before any content is read.
+        Result result = run( serverStore, "get", ipUrl );
+
+        assertNotEquals( 0, result.exit() );
+        assertTrue( result.err().contains( "SSLHandshakeException" ), result.err() );
+        assertFalse( result.out().contains( "hello-body" ), result.out() );
         assertFalse( result.out().contains( "Connection was successful" ) );
     }
 
